On the trade detail screen, one tap on "订单撤销" cancels the order at once. The refund button and the delay-deduction button behave the same way: the request goes out with no chance to back out. These actions change the order on the server and cannot be undone from the app, and the buttons sit right next to the continue/confirm pay button, so a stray tap is easy. Before a cancel, refund or delay request is sent, the user should have to confirm in a short prompt. Dismissing the prompt should leave the order untouched.

Today the screen has three actions that change an order. In state "00", initView gives applyDelayBtn its own anonymous listener that calls orderCancle() directly. In state "12", applyDelayBtn goes through the activity's onClick, and the applyDelayBtn case calls orderDelay() directly. In state "01" with flag "2", the confirmPayBtn case in onClick calls orderRefund() and returns. Each of these methods calls TDPayApi straight away, and its onStart shows the loading dialog. So the first touch is the commitment. Nothing between the tap and the network call lets the user change their mind.

The gap matters more because of the layout. confirmPayBtn and applyDelayBtn share confirmPayLinearLayout. In state "00" one button reads continue-pay and the other reads "订单撤销". A user reaching for continue-pay can cancel the order by mistake. After a successful cancel, the callback shows a toast, calls finish() and broadcasts the refresh action, so the screen closes with only that toast to show what happened. Refund and delay successes jump straight to CashierDeskSuccessActivity.

I want one small helper that shows a confirmation prompt and runs a given action only when the positive button is pressed. Each of the three call sites then wraps its existing call in that helper. I am not putting the prompt inside orderCancle, orderRefund and orderDelay themselves. Those methods are the request logic, and keeping them unchanged means the request parameters, loading dialog and response branching stay exactly as they are. The prompt belongs at the point where a user tap is turned into an action, which is the listeners.

For the helper I use AlertDialog.Builder, which comes from the same android.app package the file already imports Dialog and ProgressDialog from. The callback type is DialogInterface.OnClickListener, written out in full. The file imports View.OnClickListener as plain OnClickListener, and the short name would bind to that interface. The action is passed as a Runnable, written as an anonymous class like the other listeners here. The prompt is built on mContext, which initData sets to the activity itself, so it is a valid window context. The texts are inline Chinese literals, the way this file already writes "订单撤销" and "撤销成功!". The negative button only dismisses the dialog. Pressing back also closes it without running anything, because an AlertDialog is cancelable by default.

The "continue pay" and "confirm pay" path stays unguarded on purpose. It does not change anything by itself; it only opens CashierDeskConfirmPayActivity, where the user still has to pay. A prompt there would add friction without protecting anything. Likewise the back button and the detail request are untouched.

Take two examples. In state "00", tapping applyDelayBtn now runs orderCancle() at once, which sends detail.getOrderNumber() with userAccount to orderCancle. With the change, the tap shows "确定要撤销该订单吗？". Nothing is sent until "确定" is pressed, and then the same orderCancle() runs with the same arguments. Pressing "取消" sends nothing and the screen stays as it was. In state "01" with flag "2", tapping confirmPayBtn now sends orderRefund with tradeDetail.getOrderNumber(). With the change, the prompt "确定要申请退款吗？" appears first. The case still returns right after, so it never falls through to the cashier-desk intent, with or without confirmation.

There are a few edge cases. The order number for refund and delay is read when the request is built, which now happens after confirmation. If the detail response arrives while the prompt is open, the request uses the fetched number instead of the placeholder. Both come from the same list item, so the value should be the same. A double tap can open two prompts, but each one runs its action only once and only on its own positive button, so this is no worse than today's double tap.

The comments need a look. The header says the buttons start cancel, refund or delay requests. That is now true only after confirmation, so I will adjust that sentence. The comment at the "00" listener says the applyDelayBtn case in onClick, which calls orderDelay, is reached only in state "12". That routing does not change, and onClick still ends up calling orderDelay, so it stays accurate. The same goes for "Routed to onClick, which calls orderDelay." I add a short javadoc on the helper describing which button runs the action.

There are no names other files depend on in this change. MainTradeActivity still starts the screen with the same intent, and the new method is private. The existing test opens the activity through Flow with a tapped trade item. A new test there should probably tap the refund or cancel button and check that no request goes out while the prompt is showing. It should then check that choosing the negative button sends nothing, and that choosing the positive button sends the same request as before.

Finally, scope. Only the three order-changing taps get the prompt; the helper is not used anywhere else. Server protocol, response codes and success screens are not touched. The two new imports, AlertDialog and DialogInterface, go next to the existing android.app and android.content imports.

@@ -3,15 +3,18 @@
  * item passed by the previous screen, seeds a placeholder ConsumeOrderDetails with its number,
  * title and amount, and starts the async detail request. initView then chooses the visible buttons
  * from the item's state and flag. A successful detail response replaces tradeDetail and posts
- * FLAG_SUCCESS to mHandler, which fills the text views. The buttons start cancel, refund or delay
- * requests, or open the cashier desk; refund and delay successes also go through mHandler to a
+ * FLAG_SUCCESS to mHandler, which fills the text views. The buttons ask the user to confirm and
+ * then start cancel, refund or delay requests, or open the cashier desk without asking; refund
+ * and delay successes also go through mHandler to a
  * success screen.
  */
 package com.cn.td.client.tdpay.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -192,7 +195,13 @@
 
 				@Override
 				public void onClick(View v) {
-					orderCancle();
+					showConfirmDialog("确定要撤销该订单吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							orderCancle();
+						}
+					});
 				}
 			});
 			// 如果点击继续按钮 会刷新订单状态的标识
@@ -218,6 +227,34 @@
 		// here.
 		backImageView.setOnClickListener(this);
 		confirmPayBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the user to confirm an action on this order before any request is sent. The action runs
+	 * only when the positive button is pressed; the negative button and the back key just close the
+	 * dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								action.run();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	// 订单撤销
@@ -372,7 +409,13 @@
 			// 订单状态为01且订单标志为2时申请退款
 			if (detail.getOrderState().equals("01")) {
 				if (detail.getOrderFlag().equals("2")) {
-					orderRefund();
+					showConfirmDialog("确定要申请退款吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							orderRefund();
+						}
+					});
 					return;
 				}
 			}
@@ -390,7 +433,13 @@
 			startActivity(intent);
 			break;
 		case R.id.applyDelayBtn:
-			orderDelay();
+			showConfirmDialog("确定要申请延迟扣款吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					orderDelay();
+				}
+			});
 			break;
 		default:
 			break;
